The class list model keeps two views of its data that drift apart. The table always shows the vector it was built with, but name lookup follows whatever `setItems` last handed it. After a new list arrives, the table can show a class that cannot be found by name, or find one it no longer shows. `refreshFromPanel` pulls lookup back to the old list in an already prepared form, which lookup then prepares a second time.

The model should have one current list of class records that display and name lookup both read. A list given to `setItems` should replace what the table shows as well as what it searches. Refreshing from a panel then has nothing to rebuild, so it no longer fails on a panel that is not a selection box.

Today the model holds two references. `source` is the vector passed to the constructor and never changes. `rows` starts as the same vector, but `setItems` repoints it and `refreshFromPanel` can overwrite it. Display goes through `getItems`, which always prepares `source`. `findItemByName` prepares `rows`. The header comment admits the split, so it is not hidden, but it is the source of every inconsistency in this model.

Here is a concrete case. I build the model with S holding records A and B, then call `setItems` with a vector holding only C. `getCellValue(0, 0, false)` asks `getItems(false)` for row 0 and returns "A". `findItemByName("C", false)` prepares `rows` and returns the record C. `findItemByName("A", false)` returns null. So the table shows A, the lookup cannot find A, and it can find C, which the table never shows. Whatever restores a selection by name after new data arrives works against a list the user is not looking at.

`refreshFromPanel` adds a second problem. When the panel's model title is "Class List", it sets `rows` to `owner.prepareRows(source, includeAll)`, so `rows` now holds a prepared list. `findItemByName` then calls `prepareRows(rows, includeAll)` on it again. With the "All" entry switched on, the prepared list probably carries that entry at index 0, which is why the lookup loop starts at 1. A second preparation probably puts another "All" entry in front. The loop then reaches the first one at index 1 and casts it to `ClassRecord`. If the two calls pass different `includeAll` values, the indices no longer line up with the skip at all. This path also refreshes from `source`, not from `v`, so it quietly undoes the last `setItems`.

The cause is that the model stores lookup data in a different form and from a different origin than display data. My fix is to keep exactly one list of plain class records and prepare it on demand, in the same way, for both readers. I drop `rows`. `source` becomes the single typed `Vector<ClassRecord>` field: the constructor's vector at first, and whatever `setItems` supplies afterwards. A small private helper, `preparedRows(includeAll)`, wraps `owner.prepareRows(source, includeAll)`. `getItems`, `getCellValue` and `findItemByName` all go through it. Because the field holds unprepared records, nothing is ever prepared twice, and the "All" entry sits where the display and the lookup loop both expect it.

I considered a narrower fix that keeps both references and has `setItems` assign `source` too. That would keep two names for one value and leave `refreshFromPanel` writing a prepared list into a field that is elsewhere treated as raw. The double preparation would remain. Another option is to store the prepared list and stop preparing in the readers. That does not work, because display and lookup ask for different `includeAll` values at different times, and one stored form cannot serve both. Preparing on demand is what `getItems` already does. Extending that to lookup is the smallest move that makes the two agree by construction.

With lookup reading the current list directly, `refreshFromPanel` has nothing left to rebuild. Its old body only served to re-sync `rows`, so its body goes away. I write a comment saying why, and that `v` is still not adopted, because its comment stressed that before. `JPanel` is still needed for the parameter type, so the import stays. `SelectionBox` lives in the same package and was never imported, so nothing else changes there. `handleTableUpdate` is already an empty override, so an empty `refreshFromPanel` fits the class.

Callers will notice a few things. First, `setItems` now changes what the table displays, not only what lookup searches. That is the point of the change, and the task says so. Second, `refreshFromPanel` no longer casts the panel. A panel that is not a `SelectionBox` used to throw `ClassCastException`, and it no longer does. A title other than "Class List" used to leave things alone, and that stays true. Third, a refresh after `setItems` no longer reverts lookup to the constructor's vector.

`setItems` receives a raw `Vector`, and assigning it to `Vector<ClassRecord>` is an unchecked conversion, the same kind the constructor already performs. The old `rows` field accepted the same raw assignment, so the compile-time situation does not get worse. I am treating the vector given to `setItems` as plain class records. That matches how lookup already used it, since it passed it through `prepareRows` before searching, so this is probably what current callers supply.

Some things stay exactly as they are. The case-insensitive "all" match that only applies when `includeAll` is set stays. So do the start index of 1 when the "All" entry is present, the case-sensitive name comparison, the first-match-wins rule, and the null result when nothing matches. In `getCellValue`, the early return of "All" for `header && r == 0` and the single `getName` column stay too. The column count, column class, title and sort behaviour are untouched. A null `rowId` still throws `NullPointerException` in `findItemByName`, as its comment says.

Back to the first example under the new model. After `setItems` with only C, `getCellValue(0, 0, false)` prepares the current list and returns "C". `findItemByName("C", false)` returns C, and `findItemByName("A", false)` returns null. The table and the lookup now agree. For the refresh case, `refreshFromPanel(v, box, true)` followed by `findItemByName("B", true)` on a model still holding S prepares S once. The loop starts past the single "All" entry and returns B.

One edge case is calling `setItems` and then `getCellValue` with a row index valid for the old list but not the new one. That now throws `ArrayIndexOutOfBoundsException` from `elementAt`, whereas before it silently showed stale data. That is the same contract as any other out-of-range row, and the table should be asking for rows of the current list anyway.

I also need to fix the comments this change makes false. The file header describes the two-reference split and must now describe one list read by both paths. The constructor comment about both references starting out equal disappears with `rows`. The remark in `getCellValue` that the header flag tells `getItems` what to include now refers to the shared preparation. The old comment in `refreshFromPanel` about rebuilding from `source` gives way to one explaining why nothing is rebuilt.

A test should pin down four behaviours. After `setItems`, `getCellValue` and `findItemByName` see the same records, for both values of the flag. A lookup after `refreshFromPanel` with `includeAll` true finds a real class record rather than tripping over a duplicated "All" entry. `refreshFromPanel` given a plain `JPanel` returns without an exception. `findItemByName("ALL", true)` still returns "All", while `findItemByName("ALL", false)` still searches by name.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-column table of class names with an optional leading "All" row. Rows pass through
- * the AppSettings owner's prepareRows, whose flag says whether that entry is included. Display
- * reads the vector given at construction, while name lookup reads a second reference that setItems
- * and refreshFromPanel can repoint.
+ * Supplies a one-column table of class names with an optional leading "All" row. The model keeps a
+ * single list of class records: the vector given at construction until setItems replaces it. Both
+ * the displayed rows and name lookup pass that list through the AppSettings owner's prepareRows,
+ * whose flag says whether the "All" entry is included, so what the table shows and what
+ * findItemByName searches cannot drift apart.
  */
 package com.as.client.asui.common;
 
@@ -20,15 +21,13 @@
 {
 
     private AppSettings owner;
-    private Vector      source;
-    private Vector<ClassRecord>      rows;
+    // The class records the table currently shows and searches, before prepareRows is applied.
+    private Vector<ClassRecord> source;
 
     ClassTableModel( AppSettings x, Vector r )
     {
         owner = x;
         source = r;
-        // Both references start as the same vector, and only rows is repointed later.
-        rows = source;
     }
 
 	@Override
@@ -43,9 +42,9 @@
         // with the "All" entry shown, row 0 is that entry
         if( header && r == 0 )
             return 0 != c ? null : "All";
-        // The header flag also tells getItems whether to include the "All" entry, so indices stay
-        // aligned with row 0 being that entry.
-        ClassRecord classObj = (ClassRecord)getItems( header ).elementAt( r );
+        // The header flag also tells prepareRows whether to include the "All" entry, so indices
+        // stay aligned with row 0 being that entry.
+        ClassRecord classObj = (ClassRecord)preparedRows( header ).elementAt( r );
         switch( c )
         {
         case 0:
@@ -71,13 +70,22 @@
 	@Override
 	public final Vector getItems( boolean shortenIfAdmin )
     {
-        return owner.prepareRows( source, shortenIfAdmin );
+        return preparedRows( shortenIfAdmin );
+    }
+
+    // Prepares the current list; display and lookup both go through here so they always agree on
+    // which records exist and where the "All" entry sits.
+    private Vector preparedRows( boolean includeAll )
+    {
+        return owner.prepareRows( source, includeAll );
     }
 
 	@Override
 	public final void setItems( Vector v )
     {
-        rows = v;
+        // The new list takes over both the display and name lookup; like the constructor's vector
+        // it holds plain class records and is prepared only when read.
+        source = v;
     }
 
 	@Override
@@ -87,7 +95,7 @@
         // throws NullPointerException here.
         if( rowId.toLowerCase().equals( "all" ) && includeAll )
             return "All";
-        Vector rws = owner.prepareRows( rows, includeAll );
+        Vector rws = preparedRows( includeAll );
         // Starting at 1 skips the "All" entry at row 0; names compare case-sensitively and the
         // first match wins.
         for( int i = ( includeAll ? 1 : 0 ); i < rws.size(); i++ )
@@ -116,11 +124,8 @@
 	@Override
 	public final void refreshFromPanel( Vector v, JPanel panel, boolean includeAll )
     {
-        String type = ( (SelectionBox)panel ).getModel().getTitle();
-        // The panel must be a SelectionBox; rows are rebuilt from source, not from v, and only
-        // when the title matches this model's.
-        if( type.equals( "Class List" ) )
-            rows = owner.prepareRows( source, includeAll );
+        // Display and lookup both prepare the current list when they read it, so there is no
+        // separate lookup copy to rebuild here and v is not adopted.
     }
 
 }
